The copying factory on the feedback fields builder assigns all nine fields by hand, although each already has a setter for that. Have every field written in one place only, so the two ways of filling a builder cannot drift apart. Results must stay identical.

Today from creates a ConvertibleGraphQLModels$ConvertibleFeedbackFieldsModel$Builder, keeps it in a local, writes nine fields through that local one statement at a time, and returns it. The comment at the top of the file says each setter changes one field and returns the builder for chaining, so the same nine writes exist twice. If a setter ever does more than a plain assignment, from silently bypasses it, and the name builder is repeated on every line without telling the reader anything.

I make from a single chained expression that starts with a new builder and passes each model field to its setter. That is the style the example in the comment above from already uses, with from(m).setSummary("x").build(). A private constructor taking the model would also drop the local, but it would keep the second set of assignments, and the implicit no-argument constructor would then have to be spelled out. LikeReviewClickHandler creates an empty builder directly, so that constructor has to stay available.

Take a model with id "42", canViewerLike true and summary null. The present lines store "42", true and null one by one; the chain hands the same three values to setId, setCanViewerLike and setSummary, which store them unchanged. Null values need no special care, and comments, topLevelComments and likers are still passed as the same references. A null model fails with a NullPointerException on reading model.id before and after, so the order of reads stays as it is, with id first.

The signature of from does not change, so callers notice nothing. The opening comment should say that from goes through the setters, since that is now how the copy happens. A test should give all nine fields distinguishable values, set the four booleans in differing patterns so that a swapped pair shows up, and check that the three nested models are the same instances after from.

@@ -1,5 +1,5 @@
 /*
- * Mutable staging area for a feedback fields model. from copies an existing model's nine fields,
+ * Mutable staging area for a feedback fields model. from hands a model's nine fields to the setters,
  * and each setter changes one field and returns the builder for chaining. build passes the builder
  * to the model's constructor, which copies every field across. The nested comment, top-level
  * comment and liker models are copied by reference, so a built model and the model given to from
@@ -27,17 +27,16 @@
    * from(m).setSummary("x").build() yields a new model equal to m except for summary.
    */
   public static ConvertibleGraphQLModels$ConvertibleFeedbackFieldsModel$Builder from(ConvertibleGraphQLModels$ConvertibleFeedbackFieldsModel model) {
-    ConvertibleGraphQLModels$ConvertibleFeedbackFieldsModel$Builder builder = new ConvertibleGraphQLModels$ConvertibleFeedbackFieldsModel$Builder();
-    builder.id = model.id;
-    builder.canViewerLike = model.canViewerLike;
-    builder.canViewerComment = model.canViewerComment;
-    builder.canViewerShare = model.canViewerShare;
-    builder.doesViewerLike = model.doesViewerLike;
-    builder.summary = model.summary;
-    builder.comments = model.comments;
-    builder.topLevelComments = model.topLevelComments;
-    builder.likers = model.likers;
-    return builder;
+    return new ConvertibleGraphQLModels$ConvertibleFeedbackFieldsModel$Builder()
+        .setId(model.id)
+        .setCanViewerLike(model.canViewerLike)
+        .setCanViewerComment(model.canViewerComment)
+        .setCanViewerShare(model.canViewerShare)
+        .setDoesViewerLike(model.doesViewerLike)
+        .setSummary(model.summary)
+        .setComments(model.comments)
+        .setTopLevelComments(model.topLevelComments)
+        .setLikers(model.likers);
   }
 
   public ConvertibleGraphQLModels$ConvertibleFeedbackFieldsModel$Builder setId(String id) {
